The web view screen cannot be laid out without its guideline, yet once the screen is bound, callers have no way to reach that guideline. Screens that resize the container at run time are stuck with the split the layout file chose, unless they look the view up again by its id.

Let callers place the guideline at a fraction from 0 to 1 of the container, and return it to the position the layout gave it. A value outside that range, or a binding constructed without a guideline, should fail with a clear message. Existing construction and inflation must keep working.

The header comment states the gap itself: a guideline is checked but not kept. The screen refuses to bind unless that view exists, and then the reference is dropped. The object that comes out of `inflate` holds the root, the container, the web view, the button, the progress indicator and the status text, and nothing that leads to the line they are probably arranged around.

That matters because this screen is resized after inflation. The signing dialog and the payment screen both write a new height into the layout params of `containerLayout`, and both change the status text and reveal the action button. A split that suits the layout's default height need not suit a short sheet. Today the only way to adjust it is to search the tree again with the numeric id, which repeats work the binding has already done.

The smallest answer would be one more public final field, in line with the existing ones. I decide against it because I also want callers to be able to go back to the layout's own position. That position has to be read before anyone moves the line, and it is only trustworthy if every move through this class happens after the reading. So the guideline stays private, and the class offers two operations, `moveGuideline` and `restoreGuideline`.

The unit is a fraction rather than pixels. The callers choose the container height at run time, so a fraction follows whatever height they set, while a pixel offset would have to be worked out again each time. It also leaves the direction to the layout: I do not know from this class whether the line is horizontal or vertical, and `setGuidelinePercent` works along whichever axis the guideline has.

Restoring needs a little care, because a guideline can be placed by a percentage or by an offset from one edge. I read `guidePercent` from its `ConstraintLayout.LayoutParams` when the binding is built. If the layout uses an offset, that value is the library's unset marker, -1. `setGuidelinePercent` leaves the offsets alone, and ConstraintLayout uses them only while the percentage is unset, so writing -1 back makes the original offset count again. One saved float therefore covers both ways of placing the line.

Take a layout whose guideline sits at 0.5. Today a caller receives a binding with no member for it, and the line remains at 0.5 whatever height the container gets. With the new methods, `moveGuideline(0.4f)` puts it at 0.4, and `restoreGuideline()` puts it back to 0.5. With a layout that uses an edge offset, the saved value is -1, the same move puts the line at 0.4, and the same restore returns it to its offset.

The range check has to be strict, because -1 means unset to the library. Letting it through `moveGuideline` would quietly cancel the percentage instead of reporting a mistake. I write the condition as the negation of "at least 0 and at most 1", so NaN fails too, since every ordering comparison with NaN is false. Both ends are allowed: 0 and 1 are legitimate edges. An input of 1.5f gives an `IllegalArgumentException` reading "Guideline percent must be from 0 to 1: 1.5", thrown before the guideline is touched.

The constructor is public and takes six arguments, so other code may build a binding directly. Giving it a seventh parameter would break such code at compile time. I keep its signature and have it delegate to a private constructor with a null guideline, while `inflate` passes the real one. The six public fields receive the same values as before on either path.

A binding built the six-argument way has nothing to move. Doing nothing silently would leave the caller wondering why the screen does not change, so both operations throw an `IllegalStateException` that says the binding was built without a guideline. The private constructor must also tolerate the null when it records the starting position, and there it stores the unset marker. In `moveGuideline` the range check comes first, so a bad fraction is reported as such on any binding.

The header comment becomes false once the reference is kept, so it has to be reworded to say that the guideline is held and how callers move it. The existing screens need no change: they inflate with an inflater and a container and use the public fields, all of which stay. Whether either screen should start moving the line is a separate decision, and the right fraction for each still has to be checked against its design.

Tests should inflate the screen, move the guideline to 0.4, read `guidePercent` from its layout params, then restore and expect the value from before the move. Two moves in a row followed by one restore should also return to the layout's value, not to the first move. Further cases are 0 and 1 accepted, -1, 1.5 and NaN rejected with the position unchanged, and both operations throwing on a binding built through the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Inflates a web view screen and binds its web view, action button, progress indicator and status
- * text after checking five required children in order. A guideline is checked but not kept. The
- * root ConstraintLayout is stored as both rootView and containerLayout. The first absent child is
+ * text after checking five required children in order. The guideline among them is kept privately;
+ * callers move it with moveGuideline and put it back with restoreGuideline. The root
+ * ConstraintLayout is stored as both rootView and containerLayout. The first absent child is
  * reported by resource name in a NullPointerException.
  */
 package app.binding2;
@@ -33,16 +34,35 @@
 
   public final TextView statusText;
 
+  // Null when the binding was built through the public constructor.
+  private final Guideline guideline;
+
+  // The percent the layout gave the guideline, or UNSET if the layout places it by an offset.
+  private final float layoutGuidelinePercent;
+
   public WebViewBinding(ConstraintLayout rootView,
       ConstraintLayout containerLayout, ScrollObservableWebView webView,
       MaterialButton actionButton,
       CircularProgressIndicator progressIndicator, TextView statusText) {
+    this(rootView, containerLayout, webView, actionButton, progressIndicator, statusText, null);
+  }
+
+  private WebViewBinding(ConstraintLayout rootView,
+      ConstraintLayout containerLayout, ScrollObservableWebView webView,
+      MaterialButton actionButton,
+      CircularProgressIndicator progressIndicator, TextView statusText,
+      Guideline guideline) {
     this.rootView = rootView;
     this.containerLayout = containerLayout;
     this.webView = webView;
     this.actionButton = actionButton;
     this.progressIndicator = progressIndicator;
     this.statusText = statusText;
+    this.guideline = guideline;
+    // Read before any move, so restoreGuideline always returns to the layout's own position.
+    this.layoutGuidelinePercent = guideline == null
+        ? ConstraintLayout.LayoutParams.UNSET
+        : ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
   }
 
   public static WebViewBinding inflate(LayoutInflater inflater,
@@ -90,10 +110,35 @@
       }
 
       return new WebViewBinding(containerLayout, containerLayout, webView, actionButton,
-          progressIndicator, statusText);
+          progressIndicator, statusText, guideline);
     }
     // This line is reached only through a break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Places the guideline at a fraction of the container, from 0 to 1, along the guideline's own
+   * axis. The fraction still holds when the container is resized later.
+   */
+  public void moveGuideline(float percent) {
+    // Negated so that NaN is rejected too. A negative value would mean "unset" to the library.
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent must be from 0 to 1: " + percent);
+    }
+    requireGuideline().setGuidelinePercent(percent);
+  }
+
+  /** Returns the guideline to the position the layout gave it. */
+  public void restoreGuideline() {
+    // Writing UNSET back lets an offset from the layout apply again.
+    requireGuideline().setGuidelinePercent(layoutGuidelinePercent);
+  }
+
+  private Guideline requireGuideline() {
+    if (guideline == null) {
+      throw new IllegalStateException("This binding was built without a guideline");
+    }
+    return guideline;
+  }
 }
